The tag helpers only know about item tags. Code that needs to ask whether a block or a placed block state belongs to a tag (ores, logs, anything that can be mined) has to go around this class and build and cache block tags itself. Block tags should be just as easy to use, read with the same id rules as item tags, cached the same way, and usable straight from a block hit. Tag ids copied from data files or configs often carry a leading `#`, and today such an id makes the lookup fail. It should be accepted for both item and block tags.

Today the class has one tag entry point, getItemTag. It lowercases the id, checks a HashMap keyed by that lowercased id, and on a miss splits the id on ':' to get a namespace and a path. The namespace defaults to "minecraft" when there is no colon, and dots in the path become slashes. It then builds the tag through TagFactory.ITEM and stores it. getOres and the two isInTag overloads sit on top of it. Nothing does the same for blocks, although the class is mostly about blocks: it sets states, syncs tiles, traces sub-shapes and wraps a block hit in BlockInfo. A caller holding a class_2680 or a BlockInfo who wants to know "is this a log" or "is this in c:ores" has no helper. They would have to repeat the id parsing and keep their own cache. If they do, "c:ores" and "C:Ores" can end up as two different tag objects, which is exactly what the item cache is meant to prevent.

The second gap is the leading '#'. Tag references in data packs are written as "#c:dye_red", and people paste that form into configs. getItemTag lowercases "#C:Dye_Red" to "#c:dye_red". The namespace then becomes "#c", and the class_2960 constructor rejects it, because '#' is not a valid identifier character. So the lookup throws instead of returning the tag. The same would happen for blocks once they are supported, so the fix belongs in the shared id handling.

I want the id rules to live in one place so item and block tags cannot drift apart. I will split the current body of getItemTag into two private steps. normalizeTagId lowercases with Locale.ROOT and strips a single leading '#'. toTagIdentifier turns the normalized id into a class_2960 using exactly the present colon and dot rules. The comment that explains those rules moves with the code it describes. getItemTag then becomes normalize, check the cache, create through TagFactory.ITEM, store, return, in the same shape as before. A new getBlockTag mirrors it with TagFactory.BLOCK and its own map.

The block tags need a separate cache, not a shared map keyed by something like "block:" plus the id. The two caches hold different value types, class_3494<class_1792> and class_3494<class_2248>. A single map would need casts and a prefix convention that every reader must know. Also, the same id, such as "minecraft:logs", legitimately names both an item tag and a block tag, and they are different objects. Two typed maps make that impossible to mix up. I keep the existing field name cache for items so nothing else changes, and I rewrite its comment. The comment now says the key is the normalized id, because "lowercased" alone is no longer the whole story.

On top of getBlockTag I add the queries a caller actually wants. getBlocks(String) returns the members through method_15138, as getOres does for items. isBlockInTag(String, class_2248) uses method_15141. An overload taking a class_2680 reads the block through method_26204, the same call BlockInfo already makes. A third overload takes a class_1937 and a class_2338 and reads the state with method_8320. That mirrors how BlockInfo gets its state. All of these calls are already used elsewhere in the class in the same way, so I am not reaching for anything new in the game API.

I am deliberately not adding a class_2248 or class_2680 overload under the existing name isInTag. The item overloads take class_1799 and class_1792. A call like isInTag(id, null) is already ambiguous between the two item overloads, and with block types added under the same name a reader could not tell at a glance which registry is asked. A distinct name, isBlockInTag, keeps item and block questions visibly apart.

BlockInfo gets an isInTag(String) method that checks its own state. It is the natural place for the "what did I hit" question, right after building a BlockInfo from a hit result. Its javadoc says that it uses the state captured when the object was built, matching the existing comment that the state is not refreshed. Inside the nested class, the unqualified call to isBlockInTag resolves to the outer static method, since BlockInfo declares nothing by that name. Naming the member isInTag is fine there: it only shadows the outer isInTag overloads inside BlockInfo, and the body does not call them.

Now the concrete values. For "c:ingots.iron", both the present and the new item path produce namespace "c" and path "ingots/iron" under the cache key "c:ingots.iron", so nothing moves. For "#C:Dye_Red", the present code forms "#c:dye_red", splits off "#c" as the namespace, and the identifier constructor throws before anything is cached. With the change, the key becomes "c:dye_red" and the identifier becomes c:dye_red. The call returns the very same object as getItemTag("c:dye_red"), because both land on one cache entry. For an id without a colon, such as "logs", getBlockTag yields minecraft:logs, just as getItemTag does for items.

Edge cases. Only one '#' is removed, so "##c:x" still fails as it does today. I do not want to silently accept garbage. Stripping happens after lowercasing, which makes no difference for '#'. The existing quirks of the colon split stay exactly as they are, because toTagIdentifier copies them. "a:b:c" still becomes a:b, and an id that ends in a colon still fails as before. Callers that pass well-formed ids today get identical tag objects and identical cache keys. The only observable change for items is that ids with one leading '#' now work instead of throwing.

The caches are plain HashMaps, like the existing one, so the thread-safety picture for block tags is the same as for item tags. Tags are looked up mostly from the server thread, and I am not changing that model here.

Callers rely on getItemTag being case-insensitive, on the same object coming back for "c:dye_red" and "C:Dye_Red", on getOres returning an empty list for an unknown tag, and on isInTag answering for an item. All of that still holds, because the item path keeps its normalize-then-cache structure and the same TagFactory.ITEM call. No saved data or network format is involved, since tag ids are only turned into identifiers at runtime.

A test should pin several things. getBlockTag("#C:Ores") is the same object as getBlockTag("c:ores"). getItemTag("#c:dye_red") is the same object as getItemTag("c:dye_red"). getItemTag and getBlockTag for the same id return different objects. isBlockInTag gives the same answer for a block, for its default state, and for that state placed in a world at a position. A BlockInfo built from fakeMOP over a tagged block reports true from isInTag. getBlocks on an unknown tag gives an empty list, as getOres does. It is also worth asserting that "##c:x" still fails, so the single-strip rule stays intentional.

The javadoc of getItemTag gains a sentence about case-insensitivity and the optional '#'. That is now part of the contract for both tag kinds, and getBlockTag points back to it instead of repeating the rules.

@@ -34,9 +34,16 @@
 public class Function
 {
 	/**
-	 * Keys are lowercased ids, so differently cased requests share one tag object.
+	 * Item tags by id. Keys are normalized ids (lowercased, without a leading '#'), so differently
+	 * written requests for the same tag share one tag object.
 	 */
 	private static final HashMap<String, class_3494<class_1792>> cache = new HashMap<>();
+
+	/**
+	 * Block tags by id, keyed like {@link #cache}. Kept apart from the item tags, since the same id
+	 * may name both an item tag and a block tag, which are different objects.
+	 */
+	private static final HashMap<String, class_3494<class_2248>> blockCache = new HashMap<>();
 
 	/** Sets a <code>BlockState</code> at a <code>BlockPos</code> using the given flags */
 	public static boolean setBlock(class_1945 world, class_2338 pos, class_2680 state, int flags)
@@ -145,22 +152,51 @@
 		return false;
 	}
 
-	/** Gets an item tag by id. Note that this method will cache the request, so no need to perform this externally */
+	/** Gets an item tag by id. Note that this method will cache the request, so no need to perform this externally.<br>
+	 * The id is case-insensitive and may start with a single <code>#</code>, as tag references in data files do. */
 	public static class_3494<class_1792> getItemTag(String tagId)
 	{
+		tagId = normalizeTagId(tagId);
+		if (!cache.containsKey(tagId))
+		{
+			class_3494<class_1792> tag = TagFactory.ITEM.create(toTagIdentifier(tagId));
+			cache.put(tagId, tag);
+		}
+
+		return cache.get(tagId);
+	}
+
+	/** Gets a block tag by id, following the same id rules as {@link #getItemTag(String)}.
+	 * Note that this method will cache the request, so no need to perform this externally */
+	public static class_3494<class_2248> getBlockTag(String tagId)
+	{
+		tagId = normalizeTagId(tagId);
+		if (!blockCache.containsKey(tagId))
+		{
+			class_3494<class_2248> tag = TagFactory.BLOCK.create(toTagIdentifier(tagId));
+			blockCache.put(tagId, tag);
+		}
+
+		return blockCache.get(tagId);
+	}
+
+	/** Lowercases a tag id and strips one leading <code>#</code>, so "#C:Dye_Red" and "c:dye_red" share a cache key. */
+	private static String normalizeTagId(String tagId)
+	{
 		tagId = tagId.toLowerCase(Locale.ROOT);
-		if (!cache.containsKey(tagId))
-		{
-			// Without a colon the namespace is "minecraft". Only the first two colon parts are
-			// used, so "a:b:c" becomes a:b. Dots in the path become slashes: "c:ingots.iron"
-			// becomes c:ingots/iron.
-			String modId = tagId.contains(":") ? tagId.split(":")[0] : "minecraft";
-			String nameId = tagId.contains(":") ? tagId.split(":")[1] : tagId;
-			class_3494<class_1792> tag = TagFactory.ITEM.create(new class_2960(modId, nameId.replaceAll("\\.", "/")));
-			cache.put(tagId, tag);
-		}
-
-		return cache.get(tagId);
+		// Only a single '#' is removed; "##c:x" stays invalid.
+		return tagId.startsWith("#") ? tagId.substring(1) : tagId;
+	}
+
+	/** Turns a normalized tag id into the identifier the tag is created with. */
+	private static class_2960 toTagIdentifier(String tagId)
+	{
+		// Without a colon the namespace is "minecraft". Only the first two colon parts are
+		// used, so "a:b:c" becomes a:b. Dots in the path become slashes: "c:ingots.iron"
+		// becomes c:ingots/iron.
+		String modId = tagId.contains(":") ? tagId.split(":")[0] : "minecraft";
+		String nameId = tagId.contains(":") ? tagId.split(":")[1] : tagId;
+		return new class_2960(modId, nameId.replaceAll("\\.", "/"));
 	}
 
 	/** Gets a collection of items of the requested tag. */
@@ -179,6 +215,30 @@
 	public static boolean isInTag(String tagId, class_1792 item)
 	{
 		return getItemTag(tagId).method_15141(item);
+	}
+
+	/** Gets a collection of blocks of the requested tag. */
+	public static Collection<class_2248> getBlocks(String tagId)
+	{
+		return getBlockTag(tagId).method_15138();
+	}
+
+	/** Checks to see if the block is one of the tag. */
+	public static boolean isBlockInTag(String tagId, class_2248 block)
+	{
+		return getBlockTag(tagId).method_15141(block);
+	}
+
+	/** Checks to see if the block of the <code>BlockState</code> is one of the tag. */
+	public static boolean isBlockInTag(String tagId, class_2680 state)
+	{
+		return isBlockInTag(tagId, state.method_26204());
+	}
+
+	/** Checks to see if the block currently placed at a <code>BlockPos</code> is one of the tag. */
+	public static boolean isBlockInTag(String tagId, class_1937 world, class_2338 pos)
+	{
+		return isBlockInTag(tagId, world.method_8320(pos));
 	}
 
 	/** Get the ID of the team that the player belongs to, if he even does.*/
@@ -261,6 +321,13 @@
 			vec = mop.method_17784();
 		}
 
+		/** Checks to see if the block that was hit is one of the block tag.
+		 * Uses the state read when this object was built, like the other fields. */
+		public boolean isInTag(String tagId)
+		{
+			return isBlockInTag(tagId, state);
+		}
+
 		@Override
 		public String toString()
 		{
